This picker keeps its list type in a field that only gets a value as a side effect of building the title. Loading and refreshing the list therefore quietly depend on the title having been built first. The extra keys "TYPE", "NAME" and "ID", the default type 1 and the 1200 ms indicator delay are also repeated as bare literals. I want the type to be read wherever it is needed, and each key and value defined once. This removes the hidden ordering rule and keeps the keys from drifting apart. Titles, request parameters and returned extras must stay exactly as they are today.

Right now `initTitle` reads the `TYPE` extra with a default of 1 and stores it in the `type` field. It then picks the title from that value. `getSkillApi` later sends the field as the `type` post parameter. A comment already admits the coupling: the request only carries the right value because `initTitle` ran before `init` or a refresh. The base class probably calls `initTitle` first today, so the code works. The correctness of the network request still rests on a side effect hidden inside a method whose job is to return a string.

Several literals also appear more than once, or carry meaning that is only implied. The delay 1200 is written separately in `onRefresh` and `onLoadMore`. The number 1 appears both as the `getIntExtra` default and as the value compared against to choose the service title. In both places it means "service list", but only by coincidence of the literal. The result keys `NAME` and `ID` are bare strings inside the click lambda. The caller that starts this activity for a result must read those same strings.

I'll drop the `type` field and add a small private `getSkillType()`. It returns `getIntent().getIntExtra(EXTRA_TYPE, TYPE_SERVICE)`. `initTitle` and `getSkillApi` both call it, so each gets the value directly and neither depends on the other having run. Reading the intent extra costs almost nothing. It also stays stable for the activity's lifetime, because nothing here calls `setIntent`. I considered moving the assignment into `initView` or `init`. That would only swap one ordering assumption for another that is also hidden in the base class. Reading on demand removes the assumption completely.

The literals become private constants: `EXTRA_TYPE`, `EXTRA_NAME`, `EXTRA_ID`, `TYPE_SERVICE` and `FINISH_DELAY_MILLIS`. Their values are exactly "TYPE", "NAME", "ID", 1 and 1200, because the launching activity puts the type under "TYPE" and reads the result keys back. I'll keep them private rather than exposing them. The caller is Kotlin code I am not touching, and a visibility change would invite an unrelated follow-up. Both `onRefresh` and `onLoadMore` use `FINISH_DELAY_MILLIS`, and the comment about the indicator timing now names the constant and its value.

Two examples show the behaviour. Suppose the intent carries TYPE = 2. Today `initTitle` sets `type` to 2 and returns "交通工具选择", and the request posts type=2. With the new code, `getSkillType()` returns 2, so `2 == 1` is false and the title is still "交通工具选择"; the request still posts type=2. Now suppose the extra is missing. Today the default 1 gives "服务类型选择" and type=1. After the change the default `TYPE_SERVICE` is 1, so the title and parameter are the same. The only case that could differ is a lifecycle where `init` runs before `initTitle`. Today that would post type=0 from the uninitialised field. Now it would post the real extra. That is the latent bug, and it is probably not reachable today.

The click lambda keeps its structure. It still reads `serviceName` and `id` from `mAdapter.getItem(position)` and puts them into the intent. The only difference is that the keys come from the constants, so the extras the caller receives under "NAME" and "ID" stay the same. The comment above the listener changes to name the constants alongside their values, so it stays true. The comment on `initTitle` about the field assignment would be false after this change, so it goes. A short doc comment on the new helper explains why the type is read on demand.

Nothing else in the file depends on the removed field. `params("type", getSkillType())` still passes an int to the same OkGo overload. The request parameter name "type" is a server protocol detail, so it stays a literal in the call and is not folded into the extra-key constant. The two names happen to match in spelling, but they belong to different contracts.

A test should launch the activity with TYPE = 2 and with no extra. It should check the titles "交通工具选择" and "服务类型选择" and that the posted parameter is 2 and 1 respectively. It should then simulate an item tap and check that the result intent has RESULT_OK with "NAME" and "ID" populated. It should also trigger a refresh before any other interaction and confirm the parameter still matches the extra.

@@ -26,9 +26,14 @@
 
 public class MineApproveSkillActivity extends BaseBackActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_ID = "ID";
+    private static final int TYPE_SERVICE = 1;
+    private static final int FINISH_DELAY_MILLIS = 1200;
+
     private SmartRefreshLayout srlSkill;
     private RecyclerView rvSkill;
-    private int type;
     private MineApproveSkillAdapter mAdapter;
     @Override
     protected Integer initLayout() {
@@ -37,13 +42,18 @@
 
     @Override
     protected String initTitle() {
-        // type is assigned here, so getSkillApi relies on initTitle having run before init or a
-        // refresh.
-        type = getIntent().getIntExtra("TYPE", 1);
-        if (1 == type) {
+        if (TYPE_SERVICE == getSkillType()) {
             return "服务类型选择";
         }
         return "交通工具选择";
+    }
+
+    /**
+     * Reads the list type from the launching intent, so the title and the request never depend
+     * on which lifecycle hook happened to run first.
+     */
+    private int getSkillType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_SERVICE);
     }
 
 
@@ -57,12 +67,12 @@
         srlSkill.setEnableLoadMore(false);
         rvSkill.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineApproveSkillAdapter(mContext, new ArrayList<>());
-        // A tap returns serviceName under "NAME" and id under "ID" with RESULT_OK, then closes the
-        // screen.
+        // A tap returns serviceName under EXTRA_NAME ("NAME") and id under EXTRA_ID ("ID") with
+        // RESULT_OK, then closes the screen.
         mAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent();
-            intent.putExtra("NAME", mAdapter.getItem(position).serviceName) ;
-            intent.putExtra("ID", mAdapter.getItem(position).id);
+            intent.putExtra(EXTRA_NAME, mAdapter.getItem(position).serviceName);
+            intent.putExtra(EXTRA_ID, mAdapter.getItem(position).id);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -79,19 +89,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The indicator closes after 1200 ms whether or not the request has answered.
-        refreshLayout.finishRefresh(1200);
+        // The indicator closes after FINISH_DELAY_MILLIS (1200 ms) whether or not the request
+        // has answered.
+        refreshLayout.finishRefresh(FINISH_DELAY_MILLIS);
         getSkillApi();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(1200);
+        refreshLayout.finishLoadMore(FINISH_DELAY_MILLIS);
     }
 
     private void getSkillApi() {
         OkGo.<MineApproveSkillBean>post(HttpConstant.Companion.getMINE_APPROVE_SKILL())
-                .params("type", type)
+                .params("type", getSkillType())
                 .execute(new JsonCallback<MineApproveSkillBean>() {
                     @Override
                     public void onSuccess(Response<MineApproveSkillBean> response) {
